Binding the local scan screen's view a second time fails today. The first bind clears the layout tag from the root, so any later bind on the same view, for example when the fragment view is reused or a helper binds it again, throws "view tag isn't correct on view:null" even though the view is exactly the right layout. Binding a view that is already wrapped should hand back the binding it already has. Views that were never this layout should keep failing exactly as they do now. The file's comments should describe the real rule.

The static bind(View, DataBindingComponent) decides whether a view may be wrapped by one test: the view's tag must equal "layout/fragment_local_scan_0". If it does not, a RuntimeException is thrown with "view tag isn't correct on view:" followed by the tag. If it does, a new FragmentLocalScanBinding is built around the view. The single-argument bind just forwards with the default component.

The constructor is what breaks a second call. Right after mapBindings it calls rootLayout.setTag(null) on bindings[0], which is the root view itself, and then calls setRootTag(root). So once a view has been wrapped, its plain tag is gone. On current platform levels setRootTag probably stores the binding under a separate tag key, which leaves getTag() returning null. On very old levels it probably stores the binding in the plain tag, so getTag() returns the binding object. Either way the tag is no longer the layout string, and the check in bind can never pass again for that view.

A concrete case shows it. A freshly inflated root has the tag "layout/fragment_local_scan_0". The first bind(view) passes the check and constructs a binding; call it A. The root's tag is now null. A second bind(view) compares the layout string with null, the equals fails, and the caller gets a RuntimeException with the message "view tag isn't correct on view:null". The view is the right layout and is already bound, yet it is reported as the wrong view. LiteLocalFragment builds on this binding through BaseFragment, so any path that binds the fragment's root again, such as a reused view or a second lookup, hits this exception.

The data binding library handles this itself when it sits in the path. DataBindingUtil.getBinding(View) returns the binding already stored on a root, whichever way setRootTag stored it. I will have bind consult it first. If the stored binding is a FragmentLocalScanBinding, bind returns that same instance. Only when there is none does it fall through to the existing tag check and construction. In the example above, the second bind(view) then returns A, with no exception and no new object.

I considered two other fixes the code suggests. One is to stop clearing the tag in the constructor. That would leave the layout string on the root, and every later bind would build a second binding over the same views. The two bindings would compete for the root's binding slot, and each would run its own rebind. The other is to relax the tag check so that a null tag passes. That would wrap any untagged view and cast its children blindly in the constructor, which is the failure the check exists to prevent. Returning the stored binding keeps one binding per view and leaves the check itself untouched.

The lookup belongs in a small private static helper. It returns the stored binding only when it is an instance of this class and returns null otherwise. A root that carries a binding for some other layout then counts as not wrapped. It goes on to the tag check, its tag is not this layout's string, and it throws the same exception with the same text as today. That keeps the rejection of foreign views exactly as it is. Putting the lookup in bind(View, DataBindingComponent) is enough, because the single-argument overload forwards to it.

One consequence needs to be written down. When an existing binding is returned, the DataBindingComponent passed to the second call is ignored, because the binding was built with the component of its first call. DataBindingUtil behaves the same way when it finds a binding, and this layout binds no expressions, so the component has nothing to act on here anyway. I will still state it in the javadoc of both bind methods so that nobody expects a second call to swap components.

The pending-rebind state is not disturbed. A second bind returns the same object without calling invalidateAll again. If the first rebind has already run, hasPendingBindings keeps returning false. If it has not run yet, mDirtyFlags still holds the value from the constructor and it reports true. Nothing about executeBindings, setVariable or onFieldChange is involved.

A null view behaves as before. Today view.getTag() throws a NullPointerException. The lookup through getBinding probably dereferences the view the same way, so the caller still gets an exception at the start of bind. I do not add a null guard, because it would change what callers see and it is not part of this fix.

The constructor itself stays reachable without any check, since the data binder mapper registers it as FragmentLocalScanBinding::new. That path is normally entered only through DataBindingUtil, which probably already looks up an existing binding before it calls the mapper, so it needs no change. The constructor's statements stay the same. Only its comments change: the line that clears the tag will note that later binds find the view through the stored binding, and the setRootTag line will say that it stores the binding a later bind hands back.

The header comment currently says the view "must ... still carry this layout's tag before it is wrapped". That stays true for a fresh view but is misleading for one that is already bound. I will reword it to say that a fresh view needs the tag and that an already wrapped view is recognised by its binding and gets that binding back. The sentence about there being no inflate overloads and the one about the flags stay as they are.

A test should pin down four things. Calling bind twice on a view tagged "layout/fragment_local_scan_0" returns the identical instance, through both overloads. An untagged view that was never bound still throws with the message "view tag isn't correct on view:null". A view with some other layout tag still throws with that tag in the message. A root already bound to a different binding class also still throws rather than being handed back.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the local scan screen; callers drive the scan icon, the
  * moving line and the progress text themselves. There are no inflate overloads here, only bind.
- * The view must therefore be inflated elsewhere and still carry this layout's tag before it is
- * wrapped. No variables are bound, so the flag methods only record whether one rebind is pending.
+ * The view must therefore be inflated elsewhere. A fresh view must still carry this layout's tag
+ * before it is wrapped; wrapping clears that tag, so a view that is already wrapped is recognised
+ * by its stored binding instead and gets that same binding back. No variables are bound, so the
+ * flag methods only record whether one rebind is pending.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -53,7 +55,8 @@
         // 7 slots: the root plus six ids.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Drops the layout-name tag once the root has been matched.
+        // Drops the layout-name tag once the root has been matched. From here on bind finds this
+        // view through the binding that setRootTag stores, not through the tag.
         this.rootLayout.setTag(null);
         this.toolbar = (Toolbar) bindings[1];
         this.scanArea = (FrameLayout) bindings[2];
@@ -61,6 +64,7 @@
         this.scanLine = (View) bindings[4];
         this.scanText = (TextView) bindings[5];
         this.tvCancel = (TextView) bindings[6];
+        // Stores this binding on the root; a later bind on the same view hands it back.
         setRootTag(root);
         // Schedules the single rebind that clears the flags.
         invalidateAll();
@@ -104,15 +108,42 @@
         return false;
     }
 
+    /**
+     * Wraps a freshly inflated view with the default component, or returns the binding the view
+     * already has when it was wrapped before.
+     */
     public static FragmentLocalScanBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a freshly inflated view, or returns the binding the view already has when it was
+     * wrapped before. An existing binding keeps the component it was built with, so the given
+     * component is ignored in that case.
+     */
     public static FragmentLocalScanBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A view wrapped before no longer carries the layout tag (the constructor cleared it), so
+        // its stored binding is handed back instead of building a second one over the same views.
+        FragmentLocalScanBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // A view without this layout's tag, a null tag included, throws instead of being wrapped.
         if (!"layout/fragment_local_scan_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentLocalScanBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the binding already stored on this root, or null when the view has not been wrapped
+     * yet. A binding of another layout counts as none, so such a view still fails the tag check.
+     */
+    private static FragmentLocalScanBinding findExisting(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentLocalScanBinding) {
+            return (FragmentLocalScanBinding) existing;
+        }
+        return null;
+    }
 }
